The code that builds a page's manage screen is hard to read and risky to extend. One long function holds the loading state, every section, the conditions for showing them and the error dialog. Its outer statements are indented one level short, so the nesting is misleading. The constructor is a single very long line.

We want to see the order of the screen at a glance, and to find each section's condition and content together in one place. The screen itself must not change: same items, order, texts and conditions, and existing construction must still compile.

The class is a function over `LazyListScope`, and all of its work happens in `invoke`. That one body decides between the spinner and the loaded screen, adds each section, adds the read-only block and finally appends the error dialog. To answer a simple question such as what follows the managers section, I have to read past the arguments of every call in between. This is the main thing I want to fix, because any new section would make it worse.

The indentation adds to the problem. `val detail = group`, the null check and the `errorState.value?.let` block stand at the same level as `override fun invoke` itself, although they are inside it. The file therefore ends with two closing braces at the same depth, where one closes the `let` and the other closes the function. Somebody who adds a statement near the end can easily put it on the wrong side of one of them.

There is a real distinction hidden in that nesting. The error dialog is deliberately outside the null check, so it appears whether or not a detail has loaded. The read-only block is inside the `else` branch, because `PageSettingsSection` needs a non-null detail. At present only a brace and a comment separate these two cases, and the rewrite should make the difference obvious.

My approach is to let `invoke` do nothing but choose and order. It reads `group` once and calls `addLoading` when the value is null. Otherwise it calls `addLook`, `addAudience`, `addManagers`, `addExceptions`, `addAdvanced` and `addReadOnly` in that order. After the branch it always calls `addProblem`. The body then reads as a table of contents for the screen, and the comment about the dialog sits directly beside the call it explains.

I keep each condition inside the function of the part it controls. `addLoading` checks `errorState.value == null`, `addExceptions` checks `detail.knowsExceptions`, `addReadOnly` checks `!editable`, and the `isScreen` computation moves into `addLook`. The alternative is to put those checks in `invoke`, which would show there which parts are optional. However, it would separate the rule about placements and `groupId` from the section it governs, and `invoke` would start to collect details again. With the checks inside, a maintainer who changes one section has one function to open.

I also consider describing the sections as data, for instance a list of objects with a title, a condition and a content lambda that a loop would add. The sections are not uniform enough for that. The advanced section has no description and does not use the detail at all, and the read-only block has no header. A shared description type would need optional fields for these differences, and it would hide plain calls behind another layer. Private functions give the same overview with less machinery.

The functions that need the detail take it as a `PageDetail` parameter. `group` is nullable, so reading the property again in each function would need another null check or an assertion. Passing the value that `invoke` has already checked keeps the non-null guarantee in the types. `addAdvanced` takes only the scope, which agrees with the existing comment that its content gets the navigator and `groupKey` but not the detail. `addLoading` and `addProblem` also take only the scope, because they depend on `errorState`.

The constructor gets one parameter per line. It declares twelve properties, and the new functions rely on them instead of receiving a dozen arguments each, so the list should be readable. Names, types, order and visibility all stay the same. Both positional and named construction therefore compile as before, and `ManageDetailContent` still implements `(LazyListScope) -> Unit`. All the new functions are private, so nothing is added to what other files can call.

The first case I trace has `group` equal to null and `errorState.value` equal to null. Under the present lines, the null branch adds one item with the key "loading", and the `let` block adds nothing. Under the new lines, `invoke` calls `addLoading`, whose check passes, so it adds the same "loading" item. Then `addProblem` finds no message and adds nothing. The result in both cases is a single spinner item.

If `group` is still null but `errorState.value` is "No connection", the present code skips the spinner and adds one "problem" item that shows that text in `InfoDialog`. In the new code `addLoading` runs but adds nothing, and `addProblem` adds the same "problem" item. With a loaded detail, `editable` false and the same error, the list ends with "locked" followed by "problem" both before and after. With `editable` true, "locked" is absent and "problem" is still last.

State reads deserve a short check, because moving a read of `MutableState` to another place can change what is observed. Here the private functions are ordinary functions that `invoke` calls synchronously, so `errorState.value` is still read while the list is being built and not inside an item's content. The message is also still captured by the `let` before the dialog item is added. An error that is set or cleared later should therefore rebuild the list just as it does today.

The comments need some care as well. The note about the skipped spinner refers to "the dialog below", which is no longer accurate once that code lives in its own function, so it becomes documentation on `addLoading` and names `addProblem`. The remark that the read-only block follows all the headers remains true, because `addReadOnly` is called after every section. I also extend the comment at the top of the file to say that `invoke` orders the parts and that each part holds its own condition, so the next section is likely to follow the same pattern.

A test should pin down the sequence of items, since a wrong call order in `invoke` is a mistake that would still compile. The useful cases are a null detail with and without an error, and a loaded detail with `knowsExceptions` and `editable` each set both ways. One loaded case should also have an error set, to show that the dialog comes last. Such a test probably has to render the list or use a recording `LazyListScope`. Whether `addContent` passes its key through to the list item still has to be checked before a test relies on keys.

@@ -4,6 +4,9 @@
  * adds headed sections for look, audience preset, managers, exceptions and all rights, and adds a
  * read-only settings block when editing is not allowed. Any error message is appended last as a
  * dialog, whether or not the detail has loaded.
+ *
+ * The invoke function only picks and orders these parts. Each part has its own private function,
+ * which holds the condition for showing it together with its content.
  */
 package app.pages
 
@@ -19,14 +22,47 @@
 
 /** Content of one page's manage screen: look, audience, managers,
  *  exceptions, all rights and any error. */
-class ManageDetailContent(val errorState: MutableState<String?>, val adminState: MutableState<List<AdminUser>?>, val youthState: MutableState<Set<String>>, val lockState: MutableState<Boolean>, val busyState: MutableState<Boolean>, val scope: CoroutineScope, val repository: ChurchRepository, val group: PageDetail?, val groupKey: String, val navigator: RouteStack, val session: ApprovalListener, val editable: Boolean) : (LazyListScope) -> Unit {
+class ManageDetailContent(
+    val errorState: MutableState<String?>,
+    val adminState: MutableState<List<AdminUser>?>,
+    val youthState: MutableState<Set<String>>,
+    val lockState: MutableState<Boolean>,
+    val busyState: MutableState<Boolean>,
+    val scope: CoroutineScope,
+    val repository: ChurchRepository,
+    val group: PageDetail?,
+    val groupKey: String,
+    val navigator: RouteStack,
+    val session: ApprovalListener,
+    val editable: Boolean,
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyscope: LazyListScope) {
-    val detail = group
-    // A null detail means nothing to show yet; if an error is already set, the spinner is skipped
-    // and only the dialog below appears.
-    if (detail == null) {
+        val detail = group
+        if (detail == null) {
+            addLoading(lazyscope)
+        } else {
+            addLook(lazyscope, detail)
+            addAudience(lazyscope, detail)
+            addManagers(lazyscope, detail)
+            addExceptions(lazyscope, detail)
+            addAdvanced(lazyscope)
+            addReadOnly(lazyscope, detail)
+        }
+        // This sits outside the null check, so the error dialog appears with or without a loaded
+        // detail.
+        addProblem(lazyscope)
+    }
+
+    /**
+     * Spinner for a null detail, which means nothing to show yet. If an error is already set, the
+     * spinner is skipped and only the dialog from addProblem appears.
+     */
+    private fun addLoading(lazyscope: LazyListScope) {
         if (errorState.value == null) addContent(lazyscope, "loading") { CircularProgressIndicator() }
-    } else {
+    }
+
+    /** Section for the page's look. */
+    private fun addLook(lazyscope: LazyListScope, detail: PageDetail) {
         // The look is shown when a placement is live or the page has no group.
         val isScreen = detail.placements.any { it.live } || detail.groupId == null
         // For example, a page with a null groupId and no live placement still shows the look,
@@ -38,6 +74,10 @@
                 groupKey = groupKey,
             )
         }
+    }
+
+    /** Section for the audience preset. */
+    private fun addAudience(lazyscope: LazyListScope, detail: PageDetail) {
         // Up to two notes are joined with a blank line; when neither applies, the joined string is
         // empty and ifEmpty turns it into null, so no description is passed.
         addHeader(
@@ -66,6 +106,10 @@
                 editable = editable,
             )
         }
+    }
+
+    /** Section for the page's managers. */
+    private fun addManagers(lazyscope: LazyListScope, detail: PageDetail) {
         // When inheritedManagers is null or is nobody, the text falls back to the head-admin note.
         addHeader(
             lazyscope,
@@ -90,6 +134,10 @@
                 groupKey = groupKey,
             )
         }
+    }
+
+    /** Section for exceptions, added only when the detail knows them. */
+    private fun addExceptions(lazyscope: LazyListScope, detail: PageDetail) {
         if (detail.knowsExceptions) addHeader(
             lazyscope,
             localized("Исключения", "Exceptions"),
@@ -101,6 +149,10 @@
                 navigator = navigator,
             )
         }
+    }
+
+    /** Section for all rights. */
+    private fun addAdvanced(lazyscope: LazyListScope) {
         // This header has no description, and its content gets only the navigator and groupKey,
         // not the detail.
         addHeader(
@@ -113,14 +165,19 @@
                 groupKey = groupKey,
             )
         }
+    }
+
+    /** Settings block without a header of its own in this list. */
+    private fun addReadOnly(lazyscope: LazyListScope, detail: PageDetail) {
         // The read-only settings block follows all the headers and is added only for pages that
         // cannot be edited.
         if (!editable) addContent(lazyscope, "locked") { PageSettingsSection(detail) }
     }
-    // This sits outside the null check, so the error dialog appears with or without a loaded
-    // detail.
-    errorState.value?.let { message ->
-        addContent(lazyscope, "problem") { InfoDialog(message) }
-    }
+
+    /** Dialog for the current error, if there is one. */
+    private fun addProblem(lazyscope: LazyListScope) {
+        errorState.value?.let { message ->
+            addContent(lazyscope, "problem") { InfoDialog(message) }
+        }
     }
 }
